The byte walks in BufferOps assume that every segment they step into holds at least one byte. When a segment in the chain has equal b and c, so it holds nothing, select and rangeEquals still read data at its b index. That byte is stale and not part of the buffer. In select, the next position then passes the segment's limit without ever equalling it, so the walk keeps reading past the end. An empty head is read the same way.

Both walks should pass over segments that hold no bytes and compare only buffered data. A chain made only of empty segments should give the same result as an empty buffer.

rangeEquals, the scan loop in select and the select-node branch all move between segments the same way. When the current position equals the current limit, they take the segment in f and set the position to its b and the limit to its c. They then read data[pos] at once. That read is only valid if b is less than c. None of the three places checks for this, and neither does the start of select, which reads head.a at head.b without asking whether head holds anything.

A segment with b equal to c is probably not the usual case in a chain, but nothing here rules it out. A tail that has been set up for writing but not yet written would be one example. In rangeEquals the damage is not limited: one stale byte is compared, and after that the position moves past the limit and never equals it again. In select it is no better, because the only end check is nextPos == limit. Take a head holding "ab" in positions 0 to 2, followed by an empty segment E with b = c = 0, and a scan node that expects more than two bytes. After 'b' is read, nextPos equals 2, which is the limit, so the walk moves to E. E is not head, so pos becomes 0 and limit becomes 0. The next round reads E.a[0], which is whatever was last left there, and sets nextPos to 1. From then on nextPos never equals the limit of 0 again. The walk keeps matching stale bytes until the trie rejects one or the array index runs out.

The right result for that example is clear from the code's own rules: the data ends in the middle of a scan. That means -2 when selectTruncated is set, and otherwise the last prefix index. The way to get there is to move past empty segments whenever the walk advances. Reaching head while doing so still means the data has run out, which is the existing convention in select.

In select the advance is needed in three spots: the initial position, the scan loop and the select-node branch. The scan loop and the select-node branch already duplicate the same five lines. I plan a small private helper that takes the current segment and head. It follows f until it finds a segment with b different from c and returns that segment. If it reaches head first, it returns null. The caller then either loads data, pos and limit from the returned segment, or, on null, keeps the existing end-of-data handling.

In the scan loop, a null result while the scan is unfinished still breaks out to the truncation rule. After the final scan byte, a null result lets the step count, and the null segment stops the next round before any read. That matches what the present code does when it nulls segment at head. The only difference is that it no longer loads head's fields first, and those fields were never read anyway.

I considered handling empty segments inside the reads instead, re-checking pos against limit before every data access. That would mean touching the byte comparison in three loops. It would also leave the nextPos == limit test as the only end signal, which an empty segment already defeats. Normalising at the moment of advancing keeps the invariant simple: whenever data[pos] is read, pos is below limit. The helper's null return also maps directly onto the existing segment == null convention.

For the start of select, an empty head now leads to the first segment that holds a byte. If the helper comes back around to head without finding one, the buffer is treated exactly like a null head: -2 when selectTruncated is set, -1 otherwise. That keeps the empty-buffer answer the same whether the buffer has no segments or only empty ones. The later segment == head check inside the helper still means "wrapped around", even when reading began past head.

rangeEquals has no head to compare against; its contract is that the chain holds limit - offset bytes from pos. There, turning the single if into a while is enough. The loop keeps taking f until the position is below the limit, and j_2.c still guards each hop. Because the caller promises enough bytes remain, some segment ahead holds data and the loop ends. This also covers a starting position equal to the first segment's c followed by an empty segment. Today that reads the empty segment's stale byte; afterwards it compares the next real byte. The comment above that block needs to say that empty segments are passed over.

For chains without empty segments, every path gives the same results as today. The helper returns f directly when f holds bytes. It returns null exactly where the present code found head and either nulled segment or broke out. The truncation, prefix and step logic is unchanged, as are the readUtf8Line and select$default paths.

A test should build a chain with an empty segment between two filled ones and check that select matches an option that spans them. It should repeat this with the empty segment as the last one before wrapping, expecting -2 with selectTruncated and the prefix index without it. It should also cover an empty head followed by data, and a chain of only empty segments, which must return -1 or -2. For rangeEquals, one case should start at a segment's c, skip an empty segment, and compare equal ranges as true and a differing byte as false.

@@ -39,8 +39,8 @@
         // Compares across segment boundaries, following the segment chain.
         while (i < limit) {
             // At segmentLimit, comparison continues with the segment held in f, reading from its b
-            // index up to its c index.
-            if (segmentPos == segmentLimit) {
+            // index up to its c index. Segments whose b equals c hold no bytes and are passed over.
+            while (segmentPos == segmentLimit) {
                 segment = segment.f;
                 j_2.c(segment);
                 data = segment.a;
@@ -85,11 +85,19 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.a;
-        int pos = head.b;
-        int limit = head.c;
+        // Reading starts at the first segment that holds a byte; a chain of empty segments is an
+        // empty buffer.
+        s segment = head;
+        if (head.b == head.c) {
+            segment = nextReadable(head, head);
+            if (segment == null) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.a;
+        int pos = segment.b;
+        int limit = segment.c;
         int[] trie = options.m();
-        s segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         outer:
@@ -122,20 +130,18 @@
                     }
                     boolean scanComplete = nextTrieIndex == scanEnd;
                     if (nextPos == limit) {
-                        j_2.c(segment);
-                        segment = segment.f;
-                        j_2.c(segment);
-                        nextPos = segment.b;
-                        data = segment.a;
-                        limit = segment.c;
-                        // Back at head, the data is used up. In the middle of a scan that is a
-                        // truncated match; after the final scan byte, the step still counts and
-                        // segment is nulled so the next round stops.
-                        if (segment == head) {
+                        segment = nextReadable(segment, head);
+                        // Back at head, the data is used up and segment is null. In the middle of a
+                        // scan that is a truncated match; after the final scan byte, the step still
+                        // counts and the null segment makes the next round stop.
+                        if (segment == null) {
                             if (!scanComplete) {
                                 break outer;
                             }
-                            segment = null;
+                        } else {
+                            nextPos = segment.b;
+                            data = segment.a;
+                            limit = segment.c;
                         }
                     }
                     if (scanComplete) {
@@ -159,13 +165,11 @@
                     if (stringByte == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.f;
-                            j_2.c(segment);
-                            nextPos = segment.b;
-                            data = segment.a;
-                            limit = segment.c;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextReadable(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.b;
+                                data = segment.a;
+                                limit = segment.c;
                             }
                         }
                         break;
@@ -189,6 +193,24 @@
         return prefixIndex;
     }
 
+    /**
+     * Returns the first segment after current that holds at least one byte, or null when the walk
+     * gets back to head first.
+     */
+    private static s nextReadable(s current, s head) {
+        s segment = current;
+        while (true) {
+            segment = segment.f;
+            j_2.c(segment);
+            if (segment == head) {
+                return null;
+            }
+            if (segment.b != segment.c) {
+                return segment;
+            }
+        }
+    }
+
     public static int select$default(b_2 $this$select, o_2 options, boolean z, int i, Object obj) {
         // Mask bit 2 asks for the default, which turns selectTruncated off.
         if ((i & 2) != 0) {
